The code that picks templates for the photo-count list is hard to follow. One method walks the material list, applies the count and type filter, weeds out repeated resIds and also sets up the fragment. Its results pile up in a field, and the repeat check rescans everything collected so far for each candidate. Please simplify this so that gathering the templates stands apart from showing them, the filter rule reads on its own, and the repeat check no longer rescans the list. The screen must list exactly the same templates in the same order.

The method show does two unrelated jobs today. It digs through the JSON for the magazineData and mangaData tabs, decides which templates belong on this screen, and then goes straight on to build a NewMagListFragment. The selection is the part with actual rules in it, and it sits at the deepest point of three nested loops, inside a single condition that mixes the photo count, the optional type and the check for repeats. Anyone who wants to know what the screen lists has to unpick that condition first.

The results also travel in an awkward way. The selection returns nothing; it appends to infos, a field created with the activity, and the contains helper reads that same field to spot repeats. So show only gives the right answer if infos is empty when it starts, and nothing in the method says so. The list is really the outcome of one computation over one JSON object, which makes a return value the natural shape for it.

The repeat check has a cost that its own comment admits: contains goes through the collected templates one by one for every candidate that passes the filter. With 200 matching templates that all have different resIds, the scans add up to 0 + 1 + ... + 199, which is 19900 comparisons. That is no disaster on a phone, but it takes a whole helper method and a comment excusing it to do what a set does in a single call.

I therefore want a method, collectInfos, that takes the JSON and returns the finished list, and a small matches method that holds only the count and type rule. What is left in show is to ask for the list and display it. The local variable in show keeps the name infos and has to be final, because the anonymous InfosProvider captures it; the code that builds the fragment then needs no change at all.

For the repeats I use a HashSet of resIds beside the ArrayList. HashSet.add reports whether the value was new, so the test and the recording happen together. A LinkedHashMap from resId to template would also work, but its values would have to be copied into an ArrayList at the end, since getInfos is declared to return one, and it would need a guard so that a later template does not overwrite the first. Keeping the list for order and the set for membership is plainer.

The order of the two tests matters. A resId may only be marked as seen once its template has passed the filter. Today contains looks only at templates that were accepted, so a rejected template never blocks a later one with the same resId. If add ran before matches, that would change without any error to show for it. I put matches first and leave a comment there, because the line looks harmless to reorder.

Take imageCount 2 and typeId -1, with magazine templates of resId 10 for 2 photos and resId 11 for 3 photos, followed by manga templates of resId 10 for 2 photos and resId 11 for 2 photos. The present condition accepts the first 10, rejects the magazine 11 on its count, rejects the second 10 through contains, and accepts the manga 11. The new code does the same: matches turns away the magazine 11 before the set ever sees it, add returns false for the second 10, and the manga 11 is still new. Both give 10 then 11, whereas marking before filtering would give only 10.

Missing data keeps its present meaning. Right now a null data object makes tabs null for both keys, and the inner loop guards against that on every pass through its condition. In collectInfos a null data object returns the empty list at once, and a missing key skips to the next one, so the loop condition is only about the index. Either way the fragment still gets an empty list rather than an error. An entry that is not an object still goes to MagItemParser.parseTab just as it does now; how the parser treats it is not something I want to touch here.

Nothing outside the class should notice. ProEditNewBorderActivity opens this screen through an Intent that names the class, and the members I am reshaping are all private. The comments need to move with the code: the worked example about photo count and type belongs on matches, and the remark about the linear scan goes away together with the scan.

A test should pin down the list handed to the fragment, probably by feeding the screen a prepared JSON object. The cases that matter are the mixed one above, the same data with a typeId of 1 so that only templates of that type remain, magazine templates coming before manga ones, and an object without data giving an empty list. The resId that is first rejected and later accepted is the most valuable of them, since it guards the one ordering that a later tidy-up could easily break.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.HttpRequester;
 import unnamed.JsonResponseHandler;
@@ -35,7 +36,6 @@
  * picks up when it resumes.
  */
 public class NewMagCountListActivity extends FullscreenActivity {
-    private final ArrayList<TPhotoComposeInfo> infos = new ArrayList<TPhotoComposeInfo>();
     private int imageCount;
     private int typeId;
     private FrameLayout container;
@@ -76,21 +76,7 @@
     }
 
     private void show(JSONObject json) {
-        JSONObject data = json.optJSONObject("data");
-        for (String key : new String[]{"magazineData", "mangaData"}) {
-            // A missing data object or a missing key yields no tabs rather than an error.
-            JSONArray tabs = data == null ? null : data.optJSONArray(key);
-            for (int i = 0; tabs != null && i < tabs.length(); i++) {
-                for (TPhotoComposeInfo info : MagItemParser.parseTab(tabs.optJSONObject(i)).infos) {
-                    // Example: with imageCount 2 and typeId -1, every 2-photo template of any type
-                    // is kept once. With typeId 1, only 2-photo templates whose typeId is 1 are
-                    // kept.
-                    if (info.imageCount == imageCount && (typeId < 0 || info.typeId == typeId) && !contains(info.resId)) {
-                        infos.add(info);
-                    }
-                }
-            }
-        }
+        final ArrayList<TPhotoComposeInfo> infos = collectInfos(json);
         NewMagListFragment fragment = NewMagListFragment.newInstance(new NewMagListFragment.InfosProvider() {
             @Override
             public ArrayList<TPhotoComposeInfo> getInfos(int position) {
@@ -106,14 +92,38 @@
     }
 
     /**
-     * A linear scan, so collecting n templates takes up to n squared comparisons.
+     * The matching templates, magazine tabs before manga tabs, with only the first one kept for
+     * each resId. A missing data object or a missing key yields no templates rather than an error.
      */
-    private boolean contains(int resId) {
-        for (TPhotoComposeInfo info : infos) {
-            if (info.resId == resId) {
-                return true;
+    private ArrayList<TPhotoComposeInfo> collectInfos(JSONObject json) {
+        ArrayList<TPhotoComposeInfo> matching = new ArrayList<TPhotoComposeInfo>();
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return matching;
+        }
+        HashSet<Integer> seenResIds = new HashSet<Integer>();
+        for (String key : new String[]{"magazineData", "mangaData"}) {
+            JSONArray tabs = data.optJSONArray(key);
+            if (tabs == null) {
+                continue;
+            }
+            for (int i = 0; i < tabs.length(); i++) {
+                for (TPhotoComposeInfo info : MagItemParser.parseTab(tabs.optJSONObject(i)).infos) {
+                    // matches goes first, so that a rejected template never claims its resId.
+                    if (matches(info) && seenResIds.add(info.resId)) {
+                        matching.add(info);
+                    }
+                }
             }
         }
-        return false;
+        return matching;
+    }
+
+    /**
+     * Example: with imageCount 2 and typeId -1, every 2-photo template of any type matches. With
+     * typeId 1, only 2-photo templates whose typeId is 1 match.
+     */
+    private boolean matches(TPhotoComposeInfo info) {
+        return info.imageCount == imageCount && (typeId < 0 || info.typeId == typeId);
     }
 }
